The SIM type screen spells out the same three-way mapping between the type strings ("cmcc", "unicom", "ctcc") and the three indicator icons in three places. One place turns the stored string into a selected icon, one turns the selected icon back into a string when saving, and one sets each icon's level for a chosen position. Adding or reordering a type means changing all three consistently, and a slip would save the wrong type. The mapping should live in one place, and all three paths should use it. What the screen shows and sends must not change.

The screen keeps the user's choice only in the image levels of mSelectImv1, mSelectImv2 and mSelectImv3, where level 1 marks the chosen icon. Three pieces of code encode which string belongs to which icon. showData walks an if/else chain that compares mDevice.getSim_phone_type() with "cmcc", "unicom" and "ctcc" and calls showSelectPosition with 0, 1 or 2, or with -1 for anything else. The save branch in onClick walks the icons in order and picks the string for the first one at level 1. showSelectPosition has four hand-written blocks, each setting all three levels.

These pieces have to agree on both the order and the strings, but nothing ties them together. The strings are typed out twice, and the icon order is typed out three times. If a fourth type is added, or two are swapped, it is easy to update showData and forget the save branch. The screen would then show one carrier and send another to the server through editDeviceSimPhoneType, and the only visible sign would be the selected icon moving when the save handler calls showData.

My plan is to hold the strings once, in a static array SIM_PHONE_TYPES ordered like the icons, and to reach the icons through one small method, getSelectImvs, that returns them in the same order. Everything else derives from those two. showSelectPosition becomes a loop that sets level 1 on the icon whose index equals type and 0 on the rest. A new getSelectedPosition returns the index of the first icon at level 1, or -1. A new indexOfSimPhoneType returns the array index of a string, or -1.

I return the icons from a method rather than storing them in an array field. The @Bind fields are probably injected once the layout is set. An array built at field initialisation would then capture nulls, and one built in initView would add a second place that must track the field list. Creating a three-element array on a click or a redraw costs nothing that matters here.

I could also have used a switch on the string in showData, or kept the chains and only pulled the literals into constants. That would remove the repeated literals but keep three separately written orderings, which is the real risk. A single indexed array makes the order structural. Position i on screen is SIM_PHONE_TYPES[i] in both directions.

Behaviour has to stay exactly as it is, so I check the edge cases against the old chains. The save branch checked imv1, then imv2, then imv3 and took the first match. getSelectedPosition scans from index 0 upward and returns on the first match, so the order is the same. showData sent null and unknown strings to showSelectPosition(-1). indexOfSimPhoneType compares SIM_PHONE_TYPES[i].equals(simPhoneType), which is false for null, so it also returns -1. A null mDevice still gives -1. showSelectPosition with -1 or any other out-of-range value matches no index, so all three icons go to 0, as the old final else did. The level calls still run in icon order.

In the save branch, a position of -1 yields an empty string. The existing TextUtils.isEmpty check then routes to the same toast with R.string.activity_select_sim_phone_type, and no request is sent. The comment there mentions the if/else branches, so I reword it to describe the scan without changing its meaning. The comment in showData about comparing the string with each known value stays true and now points at the array. I also update the comment in showSelectPosition, because it no longer speaks of a range "0 to 2" spelled out in code but of the array's indices.

Two examples. Suppose the server returns sim_phone_type "unicom". Before, showData hits the second branch and calls showSelectPosition(1), which sets levels 0, 1, 0. After, indexOfSimPhoneType returns 1 and the loop sets 0, 1, 0. Tapping save now gives getSelectedPosition 1 and simPhoneType "unicom", exactly what the old second branch produced. Now suppose the value is an unknown string such as "other", or null. Both versions clear all icons. A save tap then leaves simPhoneType empty, shows the prompt toast and sends nothing.

Nothing outside the file depends on these private members. Other screens only start this activity by class, so callers are unaffected. No new imports are needed, since ImageView is already imported and the helpers use plain loops. The strings themselves stay byte for byte the same, which matters because they are what the server stores in sim_phone_type.

A test should pin the round trip. For each entry in SIM_PHONE_TYPES, showData followed by a save reads back the same string. It should also cover an unknown value and a null value. Both should clear all icons and make save show the prompt without calling editDeviceSimPhoneType. Finally, tapping select_layout3 followed by save should send "ctcc".

@@ -63,6 +63,12 @@
      */
     private Device mDevice;
 
+    /**
+     * SIM types in the order of the three indicator icons: index 0 is the first icon, 1 the
+     * second and 2 the third. These strings are the sim_phone_type values sent to the server.
+     */
+    private static final String[] SIM_PHONE_TYPES = {"cmcc", "unicom", "ctcc"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +122,11 @@
             case R.id.save_layout:
                 // Without a device, the save tap is ignored and no message is shown.
                 if (mDevice != null) {
-                    String simPhoneType = "";
-                    // showSelectPosition sets at most one icon to level 1, so at most one branch
-                    // matches. If none is at level 1, simPhoneType stays empty and the else branch
+                    // showSelectPosition sets at most one icon to level 1, so the scan finds at
+                    // most one. If none is at level 1, simPhoneType stays empty and the else branch
                     // below runs.
-                    if (mSelectImv1.getDrawable().getLevel() == 1) {
-                        simPhoneType = "cmcc";
-                    } else if (mSelectImv2.getDrawable().getLevel() == 1) {
-                        simPhoneType = "unicom";
-                    } else if (mSelectImv3.getDrawable().getLevel() == 1) {
-                        simPhoneType = "ctcc";
-                    }
+                    int position = getSelectedPosition();
+                    String simPhoneType = position >= 0 ? SIM_PHONE_TYPES[position] : "";
                     if (!TextUtils.isEmpty(simPhoneType)) {
                         mDevice.setSim_phone_type(simPhoneType);
                         // The new type is written into mDevice and shown before the request, so
@@ -246,21 +246,9 @@
      * 显示
      */
     private void showData() {
-        if (mDevice != null) {
-            // The type string is compared with each known value; any other value, null included,
-            // clears every icon. For example, "unicom" selects the second icon.
-            if ("cmcc".equals(mDevice.getSim_phone_type())) {
-                showSelectPosition(0);
-            } else if ("unicom".equals(mDevice.getSim_phone_type())) {
-                showSelectPosition(1);
-            } else if ("ctcc".equals(mDevice.getSim_phone_type())) {
-                showSelectPosition(2);
-            } else {
-                showSelectPosition(-1);
-            }
-        } else {
-            showSelectPosition(-1);
-        }
+        // The type string is compared with each known value; any other value, null included,
+        // clears every icon. For example, "unicom" selects the second icon.
+        showSelectPosition(mDevice != null ? indexOfSimPhoneType(mDevice.getSim_phone_type()) : -1);
     }
 
     /**
@@ -268,24 +256,45 @@
      * @param type -1:全部不选，0:移动，1：联通，2：电信
      */
     private void showSelectPosition(int type) {
-        // Sets the chosen icon to level 1 and the others to 0. Any type outside 0 to 2, such as
-        // -1, sets all three to 0, which the save handler treats as no choice.
-        if (type == 0) {
-            mSelectImv1.setImageLevel(1);
-            mSelectImv2.setImageLevel(0);
-            mSelectImv3.setImageLevel(0);
-        } else if (type == 1) {
-            mSelectImv1.setImageLevel(0);
-            mSelectImv2.setImageLevel(1);
-            mSelectImv3.setImageLevel(0);
-        } else if (type == 2) {
-            mSelectImv1.setImageLevel(0);
-            mSelectImv2.setImageLevel(0);
-            mSelectImv3.setImageLevel(1);
-        } else {
-            mSelectImv1.setImageLevel(0);
-            mSelectImv2.setImageLevel(0);
-            mSelectImv3.setImageLevel(0);
-        }
+        // Sets the chosen icon to level 1 and the others to 0. Any type that is not an icon
+        // index, such as -1, sets all three to 0, which the save handler treats as no choice.
+        ImageView[] selectImvs = getSelectImvs();
+        for (int i = 0; i < selectImvs.length; i++) {
+            selectImvs[i].setImageLevel(i == type ? 1 : 0);
+        }
+    }
+
+    /**
+     * 选择图标，顺序与SIM_PHONE_TYPES一致
+     */
+    private ImageView[] getSelectImvs() {
+        return new ImageView[]{mSelectImv1, mSelectImv2, mSelectImv3};
+    }
+
+    /**
+     * 当前选中项
+     * @return the index of the first icon at level 1, or -1 if none is
+     */
+    private int getSelectedPosition() {
+        ImageView[] selectImvs = getSelectImvs();
+        for (int i = 0; i < selectImvs.length; i++) {
+            if (selectImvs[i].getDrawable().getLevel() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SIM卡类型对应的选择项
+     * @return the index of simPhoneType in SIM_PHONE_TYPES, or -1 for any other value or null
+     */
+    private int indexOfSimPhoneType(String simPhoneType) {
+        for (int i = 0; i < SIM_PHONE_TYPES.length; i++) {
+            if (SIM_PHONE_TYPES[i].equals(simPhoneType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
